The shared test host can only tell the app that the device is online: the connectivity service is made to report a connected Wi-Fi network, and nothing else. Tests have no way to drive the app's behaviour when there is no network at all, such as a device in flight mode. That path, where the app should cope without the server, cannot be covered today. Tests need a way to make the connectivity service report that nothing is connected. They also need a way to come back on line afterwards in the same test, so that recovery can be checked as well.

Today `online(Context)` fetches the `ConnectivityManager` from the context. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It patches `mTypeName` to "WIFI" by reflection and hands the result to the shadow with `setNetworkInfo(TYPE_WIFI, ...)`. The test classes call this right after `startServer()` and before driving a splash or main activity. That is the whole of what the host offers about connectivity, and it only pushes in one direction.

The need is the opposite state. Whatever check the app makes before talking to the server, whether it looks at the Wi-Fi entry or at the active network, a test cannot currently make that check fail. So the "no connection" branch of the splash and the editor is unreachable from the tests. A companion `offline(Context)` in the same place is the natural fit, because the tests already reach for `TestHost` for the network.

Building a disconnected `NetworkInfo` takes the same two steps as the connected one, with the state flipped and a different type name for mobile. Copying the `newInstance` and `setField` pair three times would be noise. Instead I factor it into a private `network(int type, String name, boolean connected)` that returns a patched `NetworkInfo`. `online` then reduces to one call plus the `setNetworkInfo`. For a disconnected network I pass `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available false, so that `isConnected()` and `isAvailable()` both answer false, as they would on a device.

What does "offline" have to cover? I do not know which query the app makes, so `offline` has to leave every plausible one answering "no network". It marks `TYPE_WIFI` disconnected and named "WIFI", and `TYPE_MOBILE` disconnected and named "MOBILE". It also clears the active network with `setActiveNetworkInfo(null)`, which is what the platform returns when nothing is up. An app that uses `getActiveNetworkInfo()` then sees null, and one that asks for the Wi-Fi entry sees it disconnected. Newer APIs such as network callbacks are probably not used by this app; that still has to be checked if an offline test behaves unexpectedly.

Then there is going back on line. After `offline`, a plain call to today's `online` would set the Wi-Fi entry connected, but the active network would stay null. An app that checks the active network would still think it is offline. I do not want `online` to always overwrite the active network, because that changes what every existing caller gets. Robolectric's default active network is probably a connected mobile one, and the tests so far run against that. So `online` restores the active network only when it is null, setting it to the connected Wi-Fi info it just built. For today's callers, who never go offline first, `cm.getActiveNetworkInfo()` is probably non-null and the branch does not fire. Their behaviour stays exactly as before.

An example of the current lines: a test that calls `online(ctx)` gets `getNetworkInfo(TYPE_WIFI).isConnected()` true and `getTypeName()` "WIFI". It has nothing it can call to make either false. Under the new lines, `offline(ctx)` yields `getActiveNetworkInfo()` null. `getNetworkInfo(TYPE_WIFI).isConnected()` is false, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and `getTypeName()` on the latter is "MOBILE". A following `online(ctx)` yields `getActiveNetworkInfo()` as the connected Wi-Fi info with type name "WIFI", and the Wi-Fi entry connected again. The mobile entry stays disconnected, which matches a device that regains Wi-Fi only.

Edge cases are few. Calling `offline` twice is harmless, because it only overwrites entries. Calling `online` twice is too: the second call finds an active network and leaves it alone. `offline` has to run before the code under test reads connectivity, just as `online` does today. So a test would call it after building the activity controller and before `setup()` or the first `waitFor`. I also update the class comment, since the host now shares more than the server stand-in and the looper.

A test built on this should pin down a few things. With the server running but the host offline, the splash should not move on to `MainActivity` within the wait, or it should show whatever no-connection state the app has. After `online` is called and the main looper is driven with `waitFor`, `next(splash, MainActivity.class)` should succeed. Those tests belong in the callers, not here. This helper only has to make both states reachable and reversible, with no change for the callers that only ever go online.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the server stand-in (stubs/server) and driving the main looper. */
+/**
+ * What the tests share: the server stand-in (stubs/server), the device's connectivity (on line or
+ * off line) and driving the main looper.
+ */
 public final class TestHost {
     private static Process server;
 
@@ -55,9 +58,30 @@
     /** Makes the context's connectivity service report a connected Wi-Fi network, as a device on line does. */
     static void online(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // After offline() there is no active network: give one back, so that a test can go off line and on again.
+        if (cm.getActiveNetworkInfo() == null) shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Makes the context's connectivity service report no network at all, as a device in flight mode does:
+     * Wi-Fi and mobile disconnected, and no active network. {@link #online} undoes it.
+     */
+    static void offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A network of the given type, connected or disconnected, with the type name the platform gives it. */
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
